When a user scrolls down the photo picker's folder list, opens a folder and then presses back, the folder list jumps back to the top. With many folders they have to scroll down again to find where they were. Back from the photo grid should return the folder list to the same scroll position it had when the folder was opened.

The picker switches stages by swapping the layout manager and adapter on the same `rv`. `showFolders` builds a fresh `LinearLayoutManager` every time it runs, and `showPhotos` replaces it with a `GridLayoutManager`. Once the folder list's layout manager has been replaced, its scroll state is gone. So when back from the grid calls `showFolders` again, the list starts at position 0. This is the only path back, because the header's back button calls `showFolders` whenever `rv.getAdapter() == photoAdapter`.

Keeping the layout manager itself around would not help, because `showPhotos` has to install the grid. I could save `onSaveInstanceState` from the old manager as a `Parcelable`. That needs a new import and an opaque object, while the state I need is small. I will record two ints just before `showPhotos` swaps the manager: the first visible folder position from `findFirstVisibleItemPosition`, and that item's decorated top minus the list's top padding. `showFolders` then calls `scrollToPositionWithOffset` on the new `LinearLayoutManager` before installing it. That call stores a pending scroll, which the first layout applies. `LinearLayoutManager` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` serves as the "nothing saved yet" value. The offset is measured from the padded start, and that is also how `scrollToPositionWithOffset` interprets it, so subtracting `getPaddingTop()` keeps the item at the same pixel.

Take an example. The user has scrolled until folder 12 is the top visible row, with its top 40 px above the list edge, and taps a folder. Today, pressing back shows folder 0 at the top. With the saved state, the list reopens with folder 12 at offset -40, exactly where the user left it.

There are a few edge cases. On the very first `showFolders` call from `initUI`, nothing has been saved, so the position is `NO_POSITION` and no scroll is requested. The behaviour there stays what it is today. If nothing is laid out, `findFirstVisibleItemPosition` also returns `NO_POSITION`, so the offset falls back to 0 and no restore happens. The restore also checks the saved position against `listFolder.size()`. `listFolder` is filled once in `initUI` and not reloaded, so this should always pass. It is still cheap protection if the dialog instance is shown again and `initUI` runs with a different folder set. The save helper checks that the current manager is a `LinearLayoutManager` before casting. `showPhotos` is only reached from a folder tap, so in practice this always holds. Saving happens only when a folder is opened, so tapping a photo and dismissing the dialog is unaffected. The photo grid itself is not restored: each folder's pictures are reloaded into `listPhoto`, and a fresh grid starting at the top suits that.

Nothing a caller passes or receives changes. `setFileFormat`, the MIME filtering and `onSuccessful` all stay as they are. A test should scroll the folder list so that a later item is first visible, tap a folder, press back, and assert that the first visible position matches the recorded one. A second check should confirm that a freshly shown picker still starts at position 0.

@@ -55,6 +55,12 @@
     private final ArrayList<MediaInfo> listPhoto = new ArrayList<>();
     private MediaFolderAdapter folderAdapter;
     private PhotoAdapter photoAdapter;
+    /**
+     * Where the folder list was scrolled when a folder was opened, so back from the grid returns
+     * to the same spot instead of the top. NO_POSITION until a folder has been opened.
+     */
+    private int folderScrollPosition = RecyclerView.NO_POSITION;
+    private int folderScrollOffset;
 
     public DialogPhotoPicker(OnPhotoPickerListener onPhotoPickerListener) {
         this.onPhotoPickerListener = onPhotoPickerListener;
@@ -73,12 +79,28 @@
 
     private void showFolders() {
         tvTitle.setText(getString(R.string.select_photo));
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        if (folderScrollPosition != RecyclerView.NO_POSITION && folderScrollPosition < listFolder.size()) {
+            layoutManager.scrollToPositionWithOffset(folderScrollPosition, folderScrollOffset);
+        }
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(folderAdapter);
         showEmpty(listFolder.isEmpty());
     }
 
+    // Keeps the first visible folder and how far its top sits from the list's padded top edge.
+    private void rememberFolderScroll() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        folderScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View first = folderScrollPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(folderScrollPosition);
+        folderScrollOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - rv.getPaddingTop();
+    }
+
     private void showPhotos(MediaFolderInfo folderInfo) {
+        rememberFolderScroll();
         listPhoto.clear();
         // Pictures are matched by bucket id, which is the folder's key. With a format set, the
         // MIME type must match too; for "gif" the arguments become {key, "image/gif"}.
